When the camera preview page starts without a usable image path or source type, it fails with a bare cast error that never says which of the two was wrong. Make the page fail with an IllegalStateException stating which value it needs, the expected type, and what it got instead, without exposing the value itself. Valid launches must behave as they do now.

In onCreate, the page reads two values through unchecked casts: `imagePathLazy.value as String` for the image load, and `(sourceTypeLazy.value as Number).toInt()` for the decision about the box_show event. Both lazies hold untyped values, so these casts are the first point in onCreate where a bad one is noticed. The page cannot do its job without a picture, so failing is reasonable. The weakness is the message, which describes a Kotlin cast and says nothing about the preview page or the value it was waiting for.

Take a null image path. Today the cast throws a NullPointerException saying that null cannot be cast to non-null type kotlin.String, and the reader has to work back from the line number to learn that the path was missing. With the new code, the same input gives an IllegalStateException reading "Camera preview needs an image path (String), but got null". If the source type arrives as the string "2", today's ClassCastException names only the two classes. The new message is "Camera preview needs a source type (Number), but got java.lang.String", which points at the launching code straight away.

I put each check in a small private function, requireImagePath and requireSourceType, and let both share one function that builds the message, so the wording cannot drift apart. Closing the page quietly would avoid the crash, but it would also hide a mistake in whatever opened the page, and the user would see a screen vanish without explanation. Falling back to a default source type is also wrong, because box_show would then be skipped without anyone knowing that the value was broken. The message carries the class of the bad value and not its content, since a wrongly placed value could be a file path or other user data that does not belong in a crash report.

Valid input takes the same route as before. A String path goes to Glide unchanged, and any Number is still converted with toInt() and compared with 2, so a Long 2 still tracks the event and an Int 1 still does not. An empty path is still a String, so it passes the check as it passes the cast now; rejecting it would turn a failed image load into a crash, which is a separate decision. The two checks also stay where the casts are, so the source type is still examined after the back callback is registered. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException, so it is worth checking that no code catches the old types around page creation.

The public surface stays as it is. SolveClickListener compares `getSourceType().value` with 2 directly and keeps receiving the raw value, because the new functions are private and leave the lazies alone. A test should pin down the exact message for a null path and for a source type of the wrong class, and confirm that the message does not contain the offending value. It should also confirm that source type 2 tracks box_show once and that 1 does not track it.

@@ -26,7 +26,7 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The image at the given path is loaded into ivImage as soon as the page is created.
-        Glide.with(hostActivity()).load(imagePathLazy.value as String).into(mViewBinding.ivClipResult)
+        Glide.with(hostActivity()).load(requireImagePath()).into(mViewBinding.ivClipResult)
         mViewBinding.layoutBottom.viewTreeObserver.addOnGlobalLayoutListener(BottomInsetLayoutListener(this, 1))
         mViewBinding.ivRotate.debounceClick(CameraPreviewClick(this, 0))
         mViewBinding.ivResetCamera.debounceClick(CameraPreviewClick(this, 1))
@@ -35,9 +35,31 @@
         // The host activity is the lifecycle owner, so this back callback is removed only when the
         // activity is destroyed.
         hostActivity().onBackPressedDispatcher.addCallback(hostActivity(), onBackPressed = CameraPreviewClick(this, 4))
-        if ((sourceTypeLazy.value as Number).toInt() == 2) {
+        if (requireSourceType() == 2) {
             Analytics.trackEvent("box_show")
         }
+    }
+
+    /** The path of the image to preview; the page cannot work without one. */
+    private fun requireImagePath(): String {
+        val value = imagePathLazy.value
+        return value as? String ?: failOnValue("an image path (String)", value)
+    }
+
+    /** Where the preview was opened from, as an Int. */
+    private fun requireSourceType(): Int {
+        val value = sourceTypeLazy.value
+        val number = value as? Number ?: failOnValue("a source type (Number)", value)
+        return number.toInt()
+    }
+
+    /**
+     * Reports a missing or mistyped value. Only its class is named, never its content, because the
+     * message may end up in a crash report.
+     */
+    private fun failOnValue(needed: String, value: Any?): Nothing {
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException("Camera preview needs $needed, but got $found")
     }
 
     fun getBinding(): PreviewLayoutViews = mViewBinding
